The list can show whether a track is already downloaded, but nothing else can ask. The file-name rule is buried inside row drawing, so a click handler that wants to play the local copy instead of streaming would have to copy that rule and could drift from it. The adapter should answer, for any position, where the local MP3 lives and whether it exists.

Today the only place that knows what a downloaded track is called is the status check in getView. It builds a File from downloadDirectory and a name made of the English entry, the Arabic entry in parentheses, then ".mp3". If that file exists the row says "Downloaded", otherwise "Online". The adapter is created in MainActivity with new SurahListAdapter(this), and that activity probably also handles taps on rows. When it does, it needs the same file name to decide between local playback and streaming. The only way to get it now is to rebuild the string from getSurahNameEng and getSurahNamesArb, which duplicates the rule in a second place.

I want two public methods on the adapter. getLocalFile(position) returns the File the adapter expects for that position, whether or not it exists yet. A download routine can write to that path and a player can read from it. isDownloaded(position) returns whether that file exists. getView then calls isDownloaded instead of building the File inline, so the row label and any caller use exactly the same rule. I considered returning null from a single method when the file is missing. But a download routine needs the path before the file exists, so two methods with plain meanings fit better. I also considered caching the existence result in the constructor next to downloadDirectory. I reject that because the constructor comment says getView checks the disk on every bind so a rebind shows new downloads. isDownloaded keeps that and checks the disk on every call.

Take position 1, where the English entry is "" and the Arabic entry is "معك عالموت". Today the row checks downloadDirectory for "(معك عالموت).mp3" and shows "Downloaded" only if it exists. After the change the row checks the same path. getLocalFile(1) returns that same File, and isDownloaded(1) returns the same answer the row shows. For a position whose Arabic entry begins with a space, the space stays inside the parentheses just as it does now. I do not trim or otherwise clean the name, because files already on disk depend on the current name.

Edge cases stay as they are. A position outside the twenty entries throws ArrayIndexOutOfBoundsException from the array index, just as getView would. If FileManager.getDownloadFolder returned null, the File constructor still resolves the name on its own, as the inline code does now. The comment in getView that describes the file name needs rewording so it points to the shared method. The constructor comment about rechecking on every bind stays true.

A test should check that getLocalFile(1) has downloadDirectory as its parent and "(معك عالموت).mp3" as its name. It should check that isDownloaded(1) flips from false to true once a file is created at that path, without building a new adapter. It should also check that the row's status text matches isDownloaded for the same position.

@@ -60,6 +60,23 @@
         return surahTotalVersus;
     }
 
+    /**
+     * Returns the local MP3 expected for a position: the English name, then the Arabic name in
+     * parentheses, then ".mp3", inside the download folder. The file need not exist yet, so a
+     * download can be written to this path and playback can read from it.
+     */
+    public File getLocalFile(int position) {
+        return new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+    }
+
+    /**
+     * Says whether the MP3 for a position is already in the download folder. The disk is checked
+     * on every call, so downloads finished after construction are seen.
+     */
+    public boolean isDownloaded(int position) {
+        return getLocalFile(position).exists();
+    }
+
     @Override
     public int getCount() {
         return surahNamesArb.length;
@@ -94,9 +111,10 @@
         versesView.setText("Verses: " + surahTotalVersus[position]);
 
 
-        // The expected name is the English name, then the Arabic name in parentheses, then ".mp3".
-        // Because the English entries are empty, an Arabic entry X gives "(X).mp3".
-        if (new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3").exists()){
+        // The row uses the same file name that callers get from getLocalFile, so the status shown
+        // here and any local-or-online choice elsewhere agree. Because the English entries are
+        // empty, an Arabic entry X gives "(X).mp3".
+        if (isDownloaded(position)){
             downloadStatusView.setText("Downloaded");
         } else {
             downloadStatusView.setText("Online");
